The hybrid recognizer test uses one recognizer twice in a row in only one order: first an answer from the local grammar, then one from the cloud. Nothing checks that the same recognizer still answers locally after a recognition that failed, or after one the cloud answered. Please cover both sequences, and make saying particular words, or staying silent, a single step in the test.

The existing test sets the words property to "play music", recognizes, and expects a result with no remote part. It then clears the recorded events, sets the property to "what is the weather", recognizes again with the same recognizer, and expects a result with no local part. That is the only succession it exercises. State left behind by a failure, or by a cloud answer, could spoil the next local recognition and this test would still pass.

Two more sequences close the gap. The first stays silent, expects a HybridRecognitionError, then says "play music" and expects the local answer. The second says "what is the weather" first and "play music" afterwards, which reverses the present order. In both I want the same two checks on the final result that the present test makes on its local one: the first choice reads "play music" and the remote result is null. Checking the text alone would let a cloud answer with the same words pass as a local one. The failing step needs its own check on the type of the last event, because a null return only says that no result came back.

Each of these sequences needs the same preparation before every utterance: put the property in the right state and forget earlier events. Today the test spells that out by hand, with events.clear() between its two recognitions. Repeating it is easy to get wrong. The helper waits for a result or an error and probably takes any recorded event as the end of the wait, so an error left from a silent first round could end the second round before it has been heard. With a leftover error in the list, the present steps without a clear would then most likely yield null instead of the "play music" result.

So I add an overload of recognize that takes the words and delegates to the existing one. Given "play music" it sets the property to that text; given null it clears the property, which stands for silence. Either way it empties events before starting. Changing the signature of the present helper would also work, but keeping the version without arguments leaves the existing failure test as it is. The present test moves to the overload and keeps all four of its assertions. Its first recognition now also clears events, which does no harm there because nothing earlier in that test matters.

Silence has to clear the property rather than set it to an empty text, since an empty text might be treated as words that were heard. The clearing also has to come before the recognition and not after it, because the failure case reads the last event once the helper has returned. Whether the recognizer really recovers in both sequences still has to be confirmed by running the tests; if one fails, the weakness lies in the recognizer and the expectation should stand.

@@ -92,16 +92,33 @@
 
     @Test
     public void theLocalGrammarAnswersWhatItKnowsAndTheCloudTheRest() throws Exception {
-        System.setProperty(ShadowNativeVoconImpl.WORDS_PROPERTY, "play music");
-        HybridRecognitionResult local = recognize();
+        HybridRecognitionResult local = recognize("play music");
         assertEquals("play music", local.getResult().getFirstChoice().toString());
         assertNull(local.getRemoteResult());
 
-        events.clear();
-        System.setProperty(ShadowNativeVoconImpl.WORDS_PROPERTY, "what is the weather");
-        HybridRecognitionResult cloud = recognize();
+        HybridRecognitionResult cloud = recognize("what is the weather");
         assertNull(cloud.getLocalResult());
         assertEquals("what is the weather", cloud.getResult().getFirstChoice().toString());
+    }
+
+    @Test
+    public void answersLocallyAfterARecognitionThatFailed() throws Exception {
+        assertNull(recognize(null));
+        assertTrue(events.get(events.size() - 1) instanceof HybridRecognitionError);
+
+        HybridRecognitionResult local = recognize("play music");
+        assertEquals("play music", local.getResult().getFirstChoice().toString());
+        assertNull(local.getRemoteResult());
+    }
+
+    @Test
+    public void answersLocallyAfterTheCloudAnswered() throws Exception {
+        HybridRecognitionResult cloud = recognize("what is the weather");
+        assertNull(cloud.getLocalResult());
+
+        HybridRecognitionResult local = recognize("play music");
+        assertEquals("play music", local.getResult().getFirstChoice().toString());
+        assertNull(local.getRemoteResult());
     }
 
     @Test
@@ -110,6 +127,17 @@
         HybridRecognitionError error = (HybridRecognitionError) events.get(events.size() - 1);
         assertEquals("NoSpeech", error.getCloudError().getTransactionError().getName());
         assertTrue(error.getElvisError() != null);
+    }
+
+    /** Says the given words, or nothing if null, after forgetting what was reported before. */
+    private HybridRecognitionResult recognize(String words) throws Exception {
+        if (words == null) {
+            System.clearProperty(ShadowNativeVoconImpl.WORDS_PROPERTY);
+        } else {
+            System.setProperty(ShadowNativeVoconImpl.WORDS_PROPERTY, words);
+        }
+        events.clear();
+        return recognize();
     }
 
     /** Says the words: 2.2 s of 20 ms chunks; waits for the result or the error. */
